In the room list, the "meeting time" label disappears from rows it should appear on. A permanent free room hides the label. When the list scrolls and that row's view is reused for an ordinary room, the label stays hidden, and the start–end time shows without its caption. Every row should show or hide the label according to its own room, however often views are recycled.

In `getView` the row view is inflated only when `view` is null. Otherwise the ListView hands back a view that was already bound to some earlier room. The time section looks up `meeting_time` only inside the branch where `room.startTime` equals the permanent-room literal, and it sets that label to `View.GONE` there. The else branch only writes the "start -- end" text. Nothing ever sets the label back to visible. Once a view has shown a permanent room, it carries the hidden label into every room it is later reused for. The comment above the null check even says so: a reused view keeps any visibility set by an earlier bind. That describes the bug rather than a design choice.

Take a list where row 0 has `startTime` equal to the literal and row 7 is an ordinary room with start "2024-05-01 09:00" and end "2024-05-01 10:00". Today, if row 7 is bound into the view row 0 used, the time text reads "2024-05-01 09:00 -- 2024-05-01 10:00" but the caption label is missing. With the fix, row 7 gets `View.VISIBLE` on the label in the else branch. Row 0, bound into any view, still gets `View.GONE` and the start text alone.

The simplest sound fix is the usual adapter rule: every visibility that a bind can change gets set explicitly on each bind. I move the `meeting_time` lookup above the condition so both branches can reach it. The permanent branch keeps `GONE` and the else branch sets `VISIBLE`. I considered disabling recycling by always inflating a fresh view. That would throw away the point of `convertView` and cost an inflate per scroll step, so I keep the reuse. The label's layout default is probably visible, since the code only ever hides it. Setting `VISIBLE` explicitly therefore matches what a freshly inflated row shows today.

The management and join containers do not need the same treatment. `roomType` is fixed per adapter, and a ListView only passes back views produced by the same adapter, so those rows always get the same layout. `m_meeting` is already forced to `VISIBLE` on every bind. The comparison on `room.startTime` and the text written in each branch stay exactly as they are. I also rewrite the comment above the null check, because it would otherwise claim that reused views keep stale visibility.

A test should bind a permanent room and then an ordinary room into the same convert view. It should then assert that `meeting_time_id` is visible and the time text is "start -- end". It should also check the reverse order, where an ordinary room's view is reused for a permanent room: the label must be hidden and the text must be the literal alone.

@@ -120,7 +120,8 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
-		// Rows are recycled, so a reused view keeps any visibility set by an earlier bind.
+		// Rows are recycled, so every visibility that a bind may change is set again below for
+		// each row instead of relying on the inflated defaults.
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_defroom, null);
 		}
@@ -137,15 +138,17 @@
 		roomtheme.setText(room.roomSubject);
 
 		TextView tv_roomlist_item_roomtime = (TextView) view.findViewById(R.id.tv_roomlist_item_roomtime);
+		TextView meeting_time = (TextView) view.findViewById(R.id.meeting_time_id);
 		// This literal marks a room with no end time. Only then is the time label hidden and the
-		// start text shown alone.
+		// start text shown alone. Otherwise the label is shown again, since a recycled row may
+		// have hidden it for an earlier room.
 		if(room.startTime.equals("永久免费五方会议"))
 		{
-			TextView meeting_time = (TextView) view.findViewById(R.id.meeting_time_id);
 			meeting_time.setVisibility(View.GONE);
 			
 			tv_roomlist_item_roomtime.setText(room.startTime);
 		}else{
+			meeting_time.setVisibility(View.VISIBLE);
 			tv_roomlist_item_roomtime.setText(room.startTime + " -- " + room.endTime);
 		}
 
